The album list always shows a row for every album it is given. On a device with dozens of folders, the user has to scroll through all of them to find one, and a screen that wants a search box has nothing to connect it to.

A screen should be able to supply some text and see only the albums whose name contains it, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. The narrowed rows must stay correct when the screen refreshes the list, and screens that never supply text must see no difference.

The adapter has one idea of what to show: the list it receives in the constructor. getCount returns albums.size(), getItem returns albums.get(position), and getView binds from albums.get(position) as well. Nothing sits between the caller's data and the rows, so the only way to show fewer albums today is for the caller to remove entries from its own list and keep the removed ones somewhere else to restore them later.

That is an awkward job to leave to a screen. Matching on the album name is a display concern, and the adapter already reads that name for each row. So I want the adapter to hold the text being searched for and work out which albums to present, while the caller's list stays complete and untouched.

The central decision is to split "all albums" from "rows on display". I keep albums as it is and add shownAlbums, which the three position-based reads use. It matters that all three move together. If getCount used the narrowed list and getView still read albums, the right number of rows would appear with the wrong content in them, and getItem would hand a click handler a different album from the one on screen.

When no text is set, shownAlbums is the very same list object as albums, not a copy. The constructor keeps the caller's list by reference, and SettingSuggestAlbumCategoryFragment builds the adapter with a list that it probably fills or refills at some point. If I copied the list up front, later additions would silently stop appearing. By aliasing it, getCount and getItem give exactly what they give now for anyone who never searches, even if the list grows after construction.

Once text is set, shownAlbums becomes a separate list of matches, and that list can go stale when the caller changes its own. The natural moment to catch up is notifyDataSetChanged, which a screen has to call after changing adapter data anyway. I override it to recompute the rows before passing the call on to the superclass, so attached views only hear about the change once the rows are right. The method that accepts the text then just stores it and calls notifyDataSetChanged, which leaves one path for recomputing.

I considered Android's Filterable with a Filter subclass. It performs the matching on a worker thread, and that thread would be walking a list owned by the caller while the main thread may be changing it. Avoiding that needs a copy and some coordination, which is a lot of machinery for comparing short names already in memory. A phone probably has at most a few hundred albums, so a plain loop on the main thread is simpler and gives its result immediately. The consequence is that the new method belongs on the main thread, like any other call that refreshes a list.

For the comparison I use regionMatches with its ignore-case flag at each possible start position, instead of lower-casing both strings and calling contains. Lower-casing with the default locale behaves surprisingly in Turkish, where a capital I does not become the usual i, and it would also allocate new strings for every album on every refresh. The loop stops at the name length minus the keyword length, so a keyword longer than the name gives a negative limit and simply does not match.

Take three albums in the order Camera, Screenshots, Summer Camp, with the search text " cam ". Under the present lines there is nowhere to put that text: getCount is 3 and getItem(1) is Screenshots. With the change the text is trimmed to "cam", Camera matches at index 0, Screenshots does not match, and Summer Camp matches at index 7. getCount becomes 2 and getItem(1) is Summer Camp, and getView binds that same album at position 1. Order is preserved because the matches are collected in the order of the caller's list.

There are a few edge cases to settle. Null text and text made only of spaces both mean no search, and I store that state as null so one check covers it. An album whose name is null cannot match any text, so it is left out while a search is active, yet it still appears in the full list as it does now. If nothing matches, getCount is 0 and the list is simply empty; an explanatory message for that case is the screen's business. Clearing the text points shownAlbums back at the caller's list, so any albums added in the meantime come back too.

One thing needs care when a screen starts using this. A click handler that looks up the position in its own list would pick the wrong album while a search is active, so it has to go through getItem. Whether the existing screen does that still has to be checked, but it makes no difference until that screen supplies some text. The constructor keeps its signature, so the present call compiles and behaves as it does.

A test should pin down the Camera example for both getCount and getItem, then clear the text and expect all three albums in their original order. It should also add a matching album to the caller's list during an active search, call notifyDataSetChanged, and expect the new row to appear, with a non-matching one staying hidden. A last case should add to the list with no text set and check that getCount follows without any notification, because that by-reference behaviour is the easiest thing to break here.

@@ -1,6 +1,7 @@
 /*
  * Renders photo albums as rows showing a cover image, the album name and a count. Rows come from
- * the list given to the constructor. Row views are recycled with a holder kept in the view tag.
+ * the list given to the constructor. While a name keyword is set, only the albums whose name
+ * contains it get a row. Row views are recycled with a holder kept in the view tag.
  * Every bind refreshes all three views from the PhotoAibum at that position. The cover is loaded
  * through Utils.displayWebImage, using the album's URI as a string.
  */
@@ -35,21 +36,77 @@
      */
     private List<PhotoAibum> albums = new ArrayList<PhotoAibum>(15);
 
+    /**
+     * The rows on display. Without a keyword this is the caller's list itself, so changes made to
+     * that list show through. With a keyword it is a separate list of the matching albums.
+     */
+    private List<PhotoAibum> shownAlbums;
+
+    /**
+     * The trimmed text an album name has to contain, or null when every album is shown.
+     */
+    private String nameKeyword;
+
     private Context context;
 
     public PhotoAlbumAdapter(Context context, List<PhotoAibum> photoAlbums) {
         this.context = context;
         this.albums = photoAlbums;
+        this.shownAlbums = photoAlbums;
+    }
+
+    /**
+     * Shows only the albums whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all albums again. Call this on the main thread. While a keyword
+     * is set, positions refer to the narrowed rows, so look albums up through getItem.
+     */
+    public void setNameKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.nameKeyword = null;
+        } else {
+            this.nameKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        shownAlbums = nameKeyword == null ? albums : findMatchingAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PhotoAibum> findMatchingAlbums() {
+        List<PhotoAibum> matches = new ArrayList<PhotoAibum>();
+        for (PhotoAibum album : albums) {
+            if (nameMatches(album.getName())) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return albums.size();
+        return shownAlbums.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return shownAlbums.get(position);
     }
 
     @Override
@@ -73,7 +130,7 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
-        PhotoAibum item = albums.get(position);
+        PhotoAibum item = shownAlbums.get(position);
         // Each album must have a non-null URI here, because its string form is the image handed to
         // the loader.
         String lastPhoto = item.getUri().toString();
